The auto-closing dialog can close while the user is still using it. The countdown restarts only when a touch event arrives. A finger resting on the dialog produces no further events, so a long press or a slider held still for more than seven seconds ends with the dialog vanishing under the finger. Key presses, such as D-pad or hardware keys, do not count at all, so a dialog driven by keys closes seven seconds after it appears however busy the user is. The dialog should stay open while the user is interacting with it. The seven-second countdown should run only after that interaction ends.

Today, dispatchTouchEvent calls startTimer before every touch event. That drops any pending HANDLER_MSG_CLOSE_POPUP and posts a new one CLOSE_TIME_OUT (7000 ms) later. This works as long as events keep coming. It fails when a finger goes down and then stays still, because Android sends no MOVE events for a motionless finger. The message posted at ACTION_DOWN then fires and dismiss() runs while the gesture is still in progress. dispatchKeyEvent calls event.getKeyCode(), throws the result away and never touches the timer, so key input has no effect on the countdown.

Take a dialog shown at 0 whose user puts a finger on a slider at 5000 and holds it still until 13000. The current code posts the close at 5000 for 12000, and the dialog disappears a second before the finger lifts. Under the new rule the countdown is held from 5000. Release at 13000 posts it for 20000. A user who only presses a D-pad key at 3000 and releases at 3100 loses the dialog at 7000 today. With the new rule the key-down stops the countdown and the key-up restarts it, so the dialog closes at 10100.

I therefore treat interaction as a span, not an instant. On ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP the touch handler calls stopTimer. ACTION_POINTER_UP belongs in that group because another finger is still down. ACTION_UP, ACTION_CANCEL and anything else, such as ACTION_OUTSIDE, restart the countdown. ACTION_CANCEL matters because the framework sends it when a gesture is taken away, for example on focus loss. Without it the timer would stay stopped and the dialog would never close. I use getActionMasked so pointer indices in multi-touch actions do not hide the action. Keys follow the same pattern: ACTION_DOWN, including auto-repeats of a held key, stops the timer, and any other action restarts it.

The restart happens before super.dispatch… is called, as the current touch code already does. This order matters when the release itself closes the dialog. If a button click on ACTION_UP, or Back on key-up, leads to dismiss(), then dismiss runs after our startTimer and its stopTimer removes the fresh message. Restarting after super would leave a close message queued for a dialog that is already gone.

I guard each restart with isShowing(). One subclass overrides dispatchKeyEvent, calls dismiss() itself and then hands the event to the base class. Without the guard the base class would queue a new close message right after that dismiss. The message would fire seven seconds later and call dismiss() and hideSoftKeyboard() again on a closed dialog. That is probably harmless, but it is wrong. The guard is unnecessary when stopping, because removing messages from a hidden dialog does nothing. I leave startTimer itself unguarded. It is protected and subclasses may call it, and show() calls it right after super.show(), so changing its contract is not needed.

Another way would be to keep restarting on every event and also add a long timeout for held fingers. That still closes on long holds and adds a second timing rule. Pausing while input is active is simpler and matches what users expect. The remaining risk is a DOWN that is never followed by UP or CANCEL. That would keep the dialog open indefinitely, but the input pipeline guarantees one of them for both touches and keys, and keeping a dialog open is the safer way to fail than closing under the user.

Three comments become false and need updating. The header says every touch removes the pending message and posts a new one. It should now describe the pause-while-down and restart-on-release behaviour, and mention keys. The CLOSE_TIME_OUT example, "touched at 5000 closes at 12000", should count from the release, as in shown at 0, touched at 5000, released at 6000, closing at 13000. The stale remark in dispatchTouchEvent becomes a comment explaining why a held finger holds the countdown. Nothing else changes: the delay value, the message code, cancel, dismiss and show behave as before, and callers of the factory methods get the same dialogs.

A test should pin down several cases: a DOWN held with no further events for longer than CLOSE_TIME_OUT leaves the dialog showing; an UP then closes it CLOSE_TIME_OUT later; a second finger lifting while the first stays down does not restart the countdown; a CANCEL restarts it; a key held across the timeout keeps the dialog open; and a subclass that dismisses inside dispatchKeyEvent leaves no close message queued.

@@ -1,8 +1,10 @@
 /*
- * Dialog base class that closes itself 7000 ms after it was shown or last touched. show posts a
- * delayed close message to an internal Handler. Every touch removes the pending message and posts
- * a new one, and dismiss removes it so no late close arrives. Subclasses can override
- * hideSoftKeyboard, which runs on cancel and dismiss, and can use getInputMethodManager for it.
+ * Dialog base class that closes itself 7000 ms after it was shown or after the user last finished
+ * touching it or pressing a key on it. show posts a delayed close message to an internal Handler.
+ * While a finger or a key is down the pending message is removed, and releasing it posts a new one,
+ * so the dialog never closes in the middle of a gesture. dismiss removes the message so no late
+ * close arrives. Subclasses can override hideSoftKeyboard, which runs on cancel and dismiss, and can
+ * use getInputMethodManager for it.
  */
 package com.samsung.roomspeaker.common.dialog;
 
@@ -21,7 +23,8 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Delay in milliseconds. For example, a dialog shown at 0 and touched at 5000 closes at 12000.
+     * Delay in milliseconds, counted from the end of the last interaction. For example, a dialog
+     * shown at 0, touched at 5000 and released at 6000 closes at 13000.
      */
     private final int CLOSE_TIME_OUT = 7000;
     /**
@@ -83,7 +86,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getKeyCode();
+        // A held key keeps the dialog open; the countdown starts again once the key is released.
+        // This runs before dispatching, so a key that closes the dialog leaves no close message behind.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopTimer();
+        } else if (isShowing()) {
+            startTimer();
+        }
         
         return super.dispatchKeyEvent(event);
     }
@@ -103,9 +112,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs before the touch is dispatched, so any touch restarts the countdown, whether or not
-        // a view handles it.
-        startTimer();
+        // Runs before the touch is dispatched, so the countdown follows every gesture whether or not
+        // a view handles it. While any finger is down the countdown is held, so a long press or a
+        // finger resting on a control never ends with the dialog closing under it. It starts again
+        // once the gesture ends.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_MOVE:
+            stopTimer();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        default:
+            if (isShowing()) {
+                startTimer();
+            }
+            break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
